The message-centre lists give no feedback when something goes wrong or when there is nothing to show. When a request fails or the server answers with an error code, the spinner and footer disappear and the user is left with a blank screen or a list that quietly stops growing, with no way to try again except pulling to refresh. An empty first page looks the same as a failure. The list should say plainly when it is empty, say when a load failed, and let the user tap to re-request the page that failed without losing the rows already loaded.

Today every response goes through onApiMessageList. If msg.arg1 is Api.API_OK and result.error is 200, the rows are used: cleared first when pageNo is 1, appended when result.comments is non-empty, and stopLoad() is called when the page is empty. Error 2 clears the login. Every other outcome, whether a transport failure or any other error code, falls through to the shared tail. That tail removes footerView, stops the pull-to-refresh spinner and sets isRequesting to false. Nothing tells the user what happened.

This has three visible results. If the very first request fails, the screen stays empty and looks exactly like a user with no messages. If an empty first page arrives, the user sees the same blank list. If a later page fails, the loading footer disappears and isRequesting drops to false, but the tracker is not told anything. The ViewPageTracker has probably already counted that page when it called onPageStart, so the next scroll probably asks for the page after it, and the failed page's rows are skipped without any sign. The only recovery is a full pull-to-refresh, which throws away everything loaded so far.

What I want is a single status row at the end of the list with two messages. "暂无内容" appears when a successful load leaves the list empty. "加载失败，点击重试" appears after any response that is not a 200. Tapping the row after a failure asks for exactly the page that failed. I build the row in code as a plain TextView, centred, with 16dp of padding computed from the display density. Adding a new layout resource for one line of text would be heavier than needed, and the activity already uses addFooterView for its loading footer after the adapter is set, so a second footer follows an existing pattern.

I considered using ListView.setEmptyView instead. That needs the empty view to sit in the layout hierarchy beside the list, and I would have to make assumptions about what the root of activity_message_center is. It also covers only the empty case, not a failed later page while rows are showing. A footer row handles both, and the list also shows its footers when the adapter has no items, so a failure on the first page is still visible.

I also considered a Toast, as the click handler already uses one for offline items. A toast vanishes and cannot be tapped, though, and the point here is a retry the user can reach after reading the message. So I keep the footer row.

Adding the same footer twice would duplicate it, so I keep a statusShown flag. showStatus sets the text and adds the row only when it is absent. hideStatus removes it only when present. A second field, failedPage, records the page whose request failed, with 0 meaning there is nothing to retry. It is taken from pageNo in the failure branch, and that is correct because updateDataImpl always stores the page it is asking for into pageNo before calling Api.getMyComment.

In onApiMessageList I introduce a local loaded flag, set true only inside the error-200 branch. After the existing footer removal and setRefreshing(false), there are three outcomes. On failure, failedPage becomes pageNo, stopLoad() is called, and the failure text is shown. Calling stopLoad() sets the tracker's page end, so scrolling cannot move past the failed page before the user retries. On success with an empty comments list, the empty text is shown. On success with rows, the row is hidden. isRequesting still drops to false in every case.

Error 2 still clears the login exactly as before, but it now also counts as a failed load. It adds nothing to the list, so presenting it any differently from other errors would be misleading. A retry is harmless: it simply asks again. I update the comments that claimed other errors merely add nothing, and that the tail always lets the tracker request again, because after a failure it no longer does.

The retry goes through the item click listener. ListView delivers clicks on footer views through onItemClick, and the current guard `pos >= comments.size()` already swallows them. Before that guard, I check whether the clicked view is statusView. If it is and failedPage is above 0, I retry; otherwise I just return, so tapping "暂无内容" does nothing. The existing guard stays for the loading footer.

retryFailedPage first copies failedPage, then zeroes it and hides the row. Zeroing first means a quick second tap finds nothing to retry and cannot start a duplicate request. For page 1 it calls resetPage(), just as a refresh does, so the tracker starts over. For a later page it only lifts the page end with tracker.setPageEnd(false). Then it sets isRequesting to true, adds the loading footer and calls updateDataImpl with the saved page. footerView is never left attached at that point, because every response removes it, and a failure is always the result of a response.

Pull-to-refresh has to clear the state too. onRefresh now zeroes failedPage and hides the row before requesting page 1, so a stale "加载失败" does not sit under the spinner. If that refresh also fails, failedPage becomes 1 and the row comes back under the old rows, which are still on screen because only a successful page-1 response clears comments. I leave one existing weakness alone: a refresh started while a later page is still in flight can still mix responses. That is a separate request-ordering problem and not what this change addresses.

Two examples. First, a user opens 我的评论 and the first request fails at the transport level. Today the screen is empty with no spinner, and scrolling does nothing. With the change, failedPage is 1, the tracker is stopped, and the list shows a single row, "加载失败，点击重试". Tapping it resets the tracker and requests page 1 again. Second, two pages are loaded and page 3 comes back with error 500. Today the rows from pages 1 and 2 stay, the footer disappears, and the next scroll probably asks for page 4. With the change, failedPage is 3, paging stops, and the status row appears under the existing rows. Tapping it requests page 3 again, and on success the rows are appended and the row is hidden.

A test should pin down several things. The first-page failure shows the failure row and a tap re-requests page 1. A successful empty first page shows "暂无内容", and tapping it makes no request. A failed later page keeps earlier rows, blocks further paging and retries the same page number. Pull-to-refresh hides any status row. A successful page with rows never leaves a status row behind. The PAGE_ constants, the "mType" extra and the adapter's use of mType are untouched, so MineFragment and MessageAdapter keep working as they do. I also extend the class comment to describe the status row and the retry.

@@ -4,17 +4,21 @@
  * Api.getMyComment request. Pages arrive in onApiMessageList, which replaces the list on page 1
  * and appends later pages, while a ViewPageTracker asks for more pages through onPageListener as
  * the list scrolls. A tap opens a vote screen or the details screen, or only shows a toast when
- * the item's isShown is 0.
+ * the item's isShown is 0. A failed load or an empty list leaves a status row at the end of the
+ * list; after a failure paging stops until that row is tapped, which asks for the failed page
+ * again.
  */
 package com.pellevia.android.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -38,6 +42,8 @@
     public static final int PAGE_MY_THREAD = 2;
     public static final int PAGE_MY_VOTE = 3;
     public static final int PAGE_MY_COMMENT = 4;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无内容";
     /**
      * Set from the intent in onCreate; a missing extra gives PAGE_MESSAGE_CENTER, and a value
      * outside 0 to 4 leaves the title unset but is still passed to the adapter and the API.
@@ -55,6 +61,17 @@
 	private boolean isRequesting = true;
 	private ViewPageTracker tracker;
 	private View footerView = null;
+	/**
+	 * Row at the end of the list telling the user the list is empty or that a load failed; it is
+	 * in the list only while statusShown is true.
+	 */
+	private TextView statusView = null;
+	private boolean statusShown = false;
+	/**
+	 * The page whose request last failed, or 0 when there is nothing to retry. Tapping the status
+	 * row asks for this page again.
+	 */
+	private int failedPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +104,10 @@
 		mListView.setOnScrollListener(tracker);
 		mListView.setOnItemClickListener(onItemClickListener);
 		footerView =  LayoutInflater.from(this).inflate(R.layout.footer_view, null);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
 		return contentView;
 	}
 	
@@ -97,6 +118,9 @@
 			// 1 response arrives, so old rows stay visible until then.
 			pageNo = 1;
 			resetPage(); // 恢复pageTracker的状态
+			// A refresh replaces any pending retry, so the old status row goes.
+			failedPage = 0;
+			hideStatus();
 			updateDataImpl(pageNo);
 		}
 	};
@@ -127,7 +151,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 				long l) {
-			// The loading footer sits past the last row.
+			// The status row offers a retry after a failed load; it and the loading footer sit
+			// past the last row.
+			if (view == statusView) {
+				if (failedPage > 0) {
+					retryFailedPage();
+				}
+				return;
+			}
 			if (pos >= comments.size()) return;
             // With isShown 0 nothing opens; a toast is shown whose text depends on whether this is
             // the vote list.
@@ -173,10 +204,45 @@
 		tracker.setPageEnd(false);
 	}
 
+	private void showStatus(String text) {
+		statusView.setText(text);
+		if (!statusShown) {
+			mListView.addFooterView(statusView);
+			statusShown = true;
+		}
+	}
+
+	private void hideStatus() {
+		if (statusShown) {
+			mListView.removeFooterView(statusView);
+			statusShown = false;
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. Page 1 restarts the tracker as a refresh does; a later
+	 * page only lifts the page end that the failure set.
+	 */
+	private void retryFailedPage() {
+		int page = failedPage;
+		failedPage = 0;
+		hideStatus();
+		if (page == 1) {
+			resetPage();
+		} else {
+			tracker.setPageEnd(false);
+		}
+		isRequesting = true;
+		mListView.addFooterView(footerView);
+		updateDataImpl(page);
+	}
+
 	public void onApiMessageList(Message msg){
+		boolean loaded = false;
 		if (msg.arg1 == Api.API_OK){
 			NewsCommentList result =  (NewsCommentList)msg.obj;
 			if( result.error == 200 ) {
+				loaded = true;
 				// pageNo holds the page last requested, so only a page 1 response clears; e.g.
 				// after a refresh the old rows are dropped here and replaced by the new first
 				// page.
@@ -191,14 +257,24 @@
 					stopLoad();
 				}
 			}else if (result.error == 2){
-                // Error 2 clears the stored login; any other error code adds nothing to the list.
+                // Error 2 clears the stored login; like any other error code it adds nothing to
+                // the list and counts as a failed load.
                 Utils.clearLoginInfo();
             }
 		} 
-		// Runs whatever the outcome, so the footer goes, the refresh spinner stops and the tracker
-		// may request again.
+		// Runs whatever the outcome, so the footer goes and the refresh spinner stops.
 		mListView.removeFooterView(footerView);
 		pullRefreshLayout.setRefreshing(false);
+		if (!loaded) {
+			// Paging stops until the user retries, so the failed page is not skipped.
+			failedPage = pageNo;
+			stopLoad();
+			showStatus(TEXT_LOAD_FAILED);
+		} else if (comments.isEmpty()) {
+			showStatus(TEXT_EMPTY);
+		} else {
+			hideStatus();
+		}
 		isRequesting = false;
 	}
 }
